A set-meal group row knows its quota only as the text SetSumCount plus a separate selectedCount. Anyone who wants to know how many more dishes a group accepts, or whether it is already full, has to parse that text and multiply it by the number of sets ordered themselves. Nothing stops selectedCount from going past the quota or below zero. I want the entry itself to answer these questions for a given number of sets, and to take or give back selections without breaking the quota. This keeps the selection rules in one place instead of in every screen that shows the group.

The entity carries the group quota as the string SetSumCount and the chosen amount as the int selectedCount. Its getters and setters only store and return values. Nothing relates one field to the other. The row view probably shows the group header with Integer.parseInt(getSetSumCount()) * mFoodCount next to getSelectedCount(). So the real quota is "SetSumCount times the number of sets ordered", and at the moment each caller computes it on its own. setSelectedCount accepts any int, so nothing in the entry prevents an overshoot or a negative count.

I want the entry to answer for itself, given the number of sets. It should give the limit of the group, what is left of it, and whether the group is full. It should also offer a way to add to the selection that refuses to go past the limit, and a way to take selections back that stops at zero. All of these except the way to take selections back take the set count as a parameter because the entity does not know it. That count lives in the dialog or row view as mFoodCount.

Each new public method takes an argument. The field comment points out that property-name based mapping reads these accessors. A no-argument getter such as a parsed sum count would show up as a new property there and could leak into whatever the entity is mapped to or from. So the parsing of SetSumCount goes into a private helper, and the public getSetLimit takes foodCount. The stored format does not change: SetSumCount stays text and all existing getters and setters behave exactly as today.

Parsing is where the edge cases sit. Integer.parseInt(null) and Integer.parseInt(" 2") both throw NumberFormatException. The helper trims the text and treats null or non-numeric text as a quota of 0. For the quota helpers this means a group with a broken count accepts nothing, which is safer than crashing while a dish is picked. The row view's own parseInt call is left alone. It still behaves as it does now until someone switches it over.

addSelectedCount rejects amounts of zero or below, and any amount that would push selectedCount beyond getSetLimit(foodCount). It returns false and leaves the field untouched in those cases, so a caller can tell the user the group is full. reduceSelectedCount ignores non-positive amounts and clamps at 0. getRemainingCount also clamps at 0. If a caller has used setSelectedCount to put the count above the limit, for example after lowering the number of sets, it reports nothing left rather than a negative number. isSetFull uses >=, so it stays true in that over-limit state as well.

Take SetSumCount "2" with foodCount 3. Today the row view shows 6 as the total, and any caller can set selectedCount to 7. With the new methods, getSetLimit(3) is 6. At selectedCount 5, getRemainingCount(3) is 1 and addSelectedCount(1, 3) returns true and leaves 6. A second addSelectedCount(1, 3) returns false, selectedCount stays 6 and isSetFull(3) is true. With SetSumCount " 2", the row view's parse throws today, while getSetLimit(3) gives 6. With SetSumCount null, the limit is 0, so every add is refused and isSetFull reports true.

Some callers may track a group's progress per dish through SingleCount or CountMode rather than through the header entry's selectedCount. That is probably decided in the dialog, and the new helpers stay neutral on it. They only measure selectedCount on this entry against this entry's quota. The header comment and the defaults comment get a sentence each, so the relation between selectedCount and SetSumCount is written down where the fields are described.

A test should pin down the limit for a normal count and for a padded count. It should check that null and non-numeric text give a limit of 0. It should check that an add exactly reaching the limit is accepted and one beyond it is refused without a change. It should cover zero and negative amounts for both add and reduce, and confirm that reduce never goes below zero. It should also show that getRemainingCount gives 0 when selectedCount was set above the limit directly.

@@ -2,7 +2,8 @@
  * Carries one row of a set-meal list, combining group fields (SetID, SetItemName, SetSumCount,
  * OpenFlag, CountMode, NotShare) with dish fields (FoodNo, FoodName, Monad, PrintType, OverTimes,
  * SingleCount) and a boolean IsType. CommAdapter binds instances to PackFoodRowView. selectedCount
- * holds the chosen amount as an int, while SetSumCount stays text.
+ * holds the chosen amount as an int, while SetSumCount stays text. The group quota (SetSumCount
+ * times the number of sets ordered) can be read and respected through helpers taking that number.
  */
 package sy.doorplay.entity;
 
@@ -28,7 +29,7 @@
 	private int selectedCount;
 	/**
 	 * CountMode and NotShare default to 0. SingleCount and selectedCount also start at 0 as plain
-	 * ints.
+	 * ints. selectedCount is measured against SetSumCount multiplied by the number of sets ordered.
 	 */
 	private int CountMode = 0;
 	private int NotShare = 0;
@@ -55,6 +56,25 @@
 
 	public void setSetSumCount(String setSumCount) {
 		this.SetSumCount = setSumCount;
+	}
+
+	/**
+	 * Number of dishes this group allows for the given number of sets ordered. A SetSumCount that
+	 * is missing or not a whole number allows none.
+	 */
+	public int getSetLimit(int foodCount) {
+		return sumCountValue() * foodCount;
+	}
+
+	private int sumCountValue() {
+		if (SetSumCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(SetSumCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -124,6 +144,32 @@
 		this.selectedCount = selectedCount;
 	}
 
+	public int getRemainingCount(int foodCount) {
+		return Math.max(0, getSetLimit(foodCount) - selectedCount);
+	}
+
+	public boolean isSetFull(int foodCount) {
+		return selectedCount >= getSetLimit(foodCount);
+	}
+
+	/**
+	 * Adds amount to selectedCount only if the group limit for foodCount sets is not exceeded.
+	 * Returns false and leaves selectedCount unchanged otherwise.
+	 */
+	public boolean addSelectedCount(int amount, int foodCount) {
+		if (amount <= 0 || selectedCount + amount > getSetLimit(foodCount)) {
+			return false;
+		}
+		selectedCount += amount;
+		return true;
+	}
+
+	public void reduceSelectedCount(int amount) {
+		if (amount > 0) {
+			selectedCount = Math.max(0, selectedCount - amount);
+		}
+	}
+
 	public int getCountMode() {
 		return CountMode;
 	}
